The folio list can only be shown in whatever order the screen hands it over. With many folios, users cannot bring the largest holdings, the biggest gains or losses, or the best and worst XIRR to the top. Sorting the raw strings would not help either, because the amounts carry grouping commas and percent signs. The list should be sortable by folio number, cost, market value, appreciation or XIRR, in either direction, using numeric order. Entries whose values cannot be read should sink to the bottom. Tapping a row after sorting must still open that folio's schemes.

Today the adapter binds the folios in exactly the order of the list it receives and has no way to reorder them. Each row shows a folio number and four amounts: cost, market value, appreciation and XIRR. All of them arrive as display strings. In onBindViewHolder, the cost and market value have their commas stripped before they go to AppUtils.colorByComparison, and the percent sign is dropped from XIRR before AppUtils.colorAmount. So the values are formatted text like "1,20,000.50" and "12.5%", not numbers. That is the gap: a user scanning a long portfolio cannot rank it, and the adapter, which already knows how these strings are built, is the natural owner of that ranking.

The most obvious route is to sort the strings, and it is wrong. Take costs "1,20,000.50", "95,000.00" and "2,00,000". Compared as strings they come out as "1,20,000.50", "2,00,000", "95,000.00". That puts ninety-five thousand above two lakh. The grouping commas in Indian-style amounts also sit at uneven positions, so string length cannot be trusted. I need to parse each amount the same way the binding code already prepares it for colouring: drop the commas, drop a percent sign, trim, and then parse a double. Parsed, those three costs sort ascending as 95000.0, 120000.5 and 200000.0, which is what the user expects.

Some values may not parse at all: an empty string, a dash, a currency symbol or something like "N/A". I turn those into Double.NaN and keep them at the end of the list whichever direction is chosen. A user sorting by XIRR descending wants the best returns on top and the unreadable entries out of the way. The same user sorting ascending wants the worst returns on top, not a block of blanks. For example, XIRR values "12.5%", "-3.2%" and "N/A" sorted descending give 12.5, -3.2, then N/A. Sorted ascending they give -3.2, 12.5, then N/A. Null strings get the same treatment as unparseable ones.

Folio numbers are the one field that should stay textual. They are identifiers, not amounts, and may contain letters or slashes. I compare them with compareToIgnoreCase and put nulls last in both directions, to match the amount fields.

For the public surface I add a small set of int constants, SORT_NONE through SORT_BY_XIRR, and a sortBy(field, ascending) method. I also add applySort(), which re-sorts with the stored choice, and two getters so the screen can show which sort is active. I use int constants rather than an enum because the file already works with plain strings and ints for the caller's options. rtaType is a String compared with TextUtils.equals, and the tapped index travels as an int in the Bundle. An int also fits easily into a menu item or a saved instance state on the fragment side. An out-of-range field is a programming mistake in the caller, so sortBy throws IllegalArgumentException for it rather than quietly storing a value that would compare everything as equal.

For "OTHER_RTA" the XIRR view is set to GONE, so sorting by XIRR would reorder rows by a column the user cannot see. sortBy therefore ignores SORT_BY_XIRR for that RTA type and leaves the stored choice and the order untouched. This follows the existing rule in onBindViewHolder rather than inventing a new one. Weighted days is also hidden there, but it is not offered as a sort field at all, so nothing more is needed.

I reorder the list in place with Collections.sort and an anonymous Comparator. The alternative is to keep a private sorted copy, but the constructor stores the caller's list by reference. The fragment probably refills or filters that same list and then calls notifyDataSetChanged; a private copy would silently stop reflecting those changes. Sorting in place keeps that contract. The cost is that the caller's folioResultsList is reordered too. Whether the fragment relies on its order anywhere else still has to be checked, though I expect not, because the tap path already avoids positional assumptions. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the project's Java language level.

Collections.sort is stable. Folios that tie, such as two with the same cost or two unreadable XIRRs, keep their previous relative order. That keeps repeated sorting predictable and is worth a test. The comparator also has to be a consistent total order, or the sort can fail at runtime. Handling NaN and null before any direction flip ensures it: two NaNs compare as 0, a NaN against a number is always 1 from the NaN side, and only real numbers go through Double.compare and then the optional negation.

The tap path is the main thing that must keep working. onClick takes getAdapterPosition(), looks up the folio in folios at that position, and then calls findPosition with its folio number to find the index in searchFolios. That index is what goes into the Bundle under "position". Because the lookup is by folio number at tap time, a sorted folios list still resolves to the right entry in searchFolios. This holds both when searchFolios is a separate list and when it happens to be the same object as folios, since the search then runs over the already-sorted order. The one thing to confirm is that SchemeListFragment reads its folio from the same live list and not from a snapshot taken before sorting. That is probably so but worth checking.

The existing comment in onClick explains that adapter positions can differ from searchFolios. It only implies filtering, so I extend it to mention sorting, which is now a second reason for the difference. The header comment at the top of the file describes what the adapter does. It gets a short paragraph on sorting: the fields on offer, numeric parsing, unreadable values going last, the in-place reordering of the constructor's list and the XIRR exception for "OTHER_RTA". A reader of that comment should not be surprised that the list they passed in has moved.

applySort exists because the caller may refill the list, for example after a search clears and re-adds entries, and that would throw the order away. The fragment can call applySort after such a change and get the stored sort back without remembering the field and direction itself. With SORT_NONE it does nothing at all, not even notifyDataSetChanged, so code that never asks for sorting behaves exactly as before. SORT_NONE passed to sortBy just clears the stored choice and leaves the current order, since there is no saved original order to restore.

Nothing in onBindViewHolder changes. The displayed strings, the colouring calls and the weighted days label stay as they are. Sorting only decides which folio each position holds, and the binding reads folios.get(i) as before. The constructor signature also stays the same, so the existing call from FolioListFragment, which passes getActivity(), both lists, the bundle and rtaType, compiles and behaves unchanged until it opts in.

Tests should pin down several things. Comma-grouped costs sort numerically and not lexically. XIRR strings with percent signs and a minus sign order correctly in both directions. Unparseable and null values stay last whichever direction is chosen. Ties keep their prior order. Sorting by XIRR under "OTHER_RTA" leaves the list and stored field untouched. An invalid field throws. And after a sort, tapping a row puts the searchFolios index of that row's folio number into the Bundle, not the row's adapter position.

@@ -4,6 +4,11 @@
  * search list by folio number. It stores that index under "position" in the Bundle given to the
  * constructor and passes the Bundle as the fragment's arguments. The context must be an Activity
  * for binding and a FragmentActivity for tapping, since both cast it.
+ *
+ * The rows can be sorted by folio number, cost, market value, appreciation or XIRR, in either
+ * direction. Amounts are compared as numbers after commas and percent signs are dropped; values
+ * that cannot be read go last in both directions. Sorting reorders the list given to the
+ * constructor in place. XIRR sorting is ignored for "OTHER_RTA", where that column is hidden.
  */
 package com.caldano.adapters;
 
@@ -27,6 +32,8 @@
 import com.caldano.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolioListAdapter extends RecyclerView.Adapter<FolioListAdapter.FolioViewHolder> {
     private ArrayList<FolioResult> folios = new ArrayList<>();
@@ -41,6 +48,19 @@
      * RTA option chosen by the caller; "OTHER_RTA" hides the XIRR and weighted days views.
      */
     private String rtaType;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_FOLIO_NUMBER = 1;
+    public static final int SORT_BY_COST = 2;
+    public static final int SORT_BY_MARKET_VALUE = 3;
+    public static final int SORT_BY_APPRECIATION = 4;
+    public static final int SORT_BY_XIRR = 5;
+
+    /**
+     * Current sort choice; SORT_NONE keeps the order the caller supplied.
+     */
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FolioListAdapter(Context context, ArrayList<FolioResult> folios,
                             Bundle bundle, ArrayList<FolioResult> searchTempList, String selectedRTAOption) {
@@ -61,6 +81,92 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Sorts the displayed folios by the given field and refreshes the list. SORT_NONE only clears
+     * the stored choice and keeps the current order. SORT_BY_XIRR is ignored for "OTHER_RTA".
+     */
+    public void sortBy(int field, boolean ascending) {
+        if (field < SORT_NONE || field > SORT_BY_XIRR) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        if (field == SORT_BY_XIRR && TextUtils.equals(rtaType, "OTHER_RTA")) {
+            return;
+        }
+        sortField = field;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /*re-apply the current sort, e.g. after the caller refills the folio list*/
+    public void applySort() {
+        if (sortField == SORT_NONE) {
+            return;
+        }
+        Collections.sort(folios, new Comparator<FolioResult>() {
+            @Override
+            public int compare(FolioResult first, FolioResult second) {
+                return compareFolios(first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private int compareFolios(FolioResult first, FolioResult second) {
+        if (sortField == SORT_BY_FOLIO_NUMBER) {
+            String a = first.getDetails().getFolioNumber();
+            String b = second.getDetails().getFolioNumber();
+            // Missing folio numbers go to the end in either direction.
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return sortAscending ? result : -result;
+        }
+        double a = sortValue(first);
+        double b = sortValue(second);
+        // Unreadable values go to the end in either direction.
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+        }
+        int result = Double.compare(a, b);
+        return sortAscending ? result : -result;
+    }
+
+    private double sortValue(FolioResult folio) {
+        switch (sortField) {
+            case SORT_BY_COST:
+                return parseAmount(folio.getDetails().getCostValue());
+            case SORT_BY_MARKET_VALUE:
+                return parseAmount(folio.getDetails().getMarketValue());
+            case SORT_BY_APPRECIATION:
+                return parseAmount(folio.getDetails().getAppreciation());
+            case SORT_BY_XIRR:
+                return parseAmount(folio.getDetails().getXirr());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /*drop grouping commas, percent sign and blanks as shown in the rows, NaN if unreadable*/
+    private double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -139,8 +245,8 @@
             try {
                 int adapterPosition = getAdapterPosition();
 
-                // Adapter positions index folios, which can differ from searchFolios, so the index
-                // is recomputed by folio number.
+                // Adapter positions index folios, which can differ from searchFolios (filtered or
+                // sorted), so the index is recomputed by folio number.
                 int position = findPosition(folios.get(adapterPosition).getDetails().getFolioNumber());
 
                 args.putInt("position", position);
